The color picker dialog layout always shows both the alpha slider and the brightness slider. Some uses of the picker need only one of them, for example an opaque color where transparency makes no sense. Today each caller has to reach into the binding's frame fields and set visibility on them itself, and has to know which of the views is the right one to hide. The binding should offer a direct way to show or hide each slider, together with its holder, and to ask whether it is currently shown. The dialog can then offer these as options without knowing the layout's structure.

The binding inflates the layout, resolves eight children in bind and exposes them as public final fields. Among them are alphaSlideBar and brightnessSlideBar, each paired with a FrameLayout holder, alphaSlideBarFrame and brightnessSlideBarFrame. The header comment describes these as slide bars "with their FrameLayout holders". Beyond getRoot and getRootLayout, the class has no behaviour of its own. Every decision about how the dialog looks falls to the caller. The dialog creates the binding through inflate(inflater, null, false) and then wires the sliders to colorPickerView one by one. So anything it wants to change about the sliders, it has to do on the raw views.

The gap is that hiding a slider takes knowledge the caller should not need. If it hides alphaSlideBar alone, the holder probably keeps its own size and padding, which leaves an empty strip in the dialog. The right view to hide is the frame. That pairing is exactly what the binding already knows, because it resolves both views by id. So the binding is the natural place for a per-slider visibility switch.

I am adding setAlphaSliderVisible and setBrightnessSliderVisible, each taking a boolean, plus isAlphaSliderVisible and isBrightnessSliderVisible to read the state back. Both setters go through a small private static helper, applyVisibility, which sets the frame to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is for the dialog to close up the space the slider took. INVISIBLE would keep the empty strip this is meant to avoid. The getters compare the frame's visibility to View.VISIBLE. A frame someone set to INVISIBLE by hand therefore reads as not visible, which matches what the user sees.

There are other approaches the code suggests, and I am not taking them. The first is to remove the frame from its parent. That would leave the public final fields pointing at detached views, and calling bind again on the same root would fail on R.id.alphaSlideBar with the "Missing required view with ID" exception. The second is a visibility parameter on inflate. That would add another overload next to the two existing ones and fix the choice at inflation time, while a toggle can be used at any point, including after the dialog is shown. The third is to make the frame fields private, but callers may rely on them, so they stay public and unchanged.

The slide bars stay where they are and stay attached to whatever the caller attached them to. Hiding the alpha slider does not reset the alpha held by colorPickerView. It only takes the control away from the user, so a caller that wants an opaque color still has to pick or restore one. I am saying this in the setter's doc so nobody expects the hide to change the color. Both slide bars are still found by bind, so the eight lookups, their order and the exception message are all unchanged. The constructor, getRoot, getRootLayout and both inflate factories stay as they are, and the dialog's current calls compile and behave exactly as today.

Two example values. Right after inflate, the frames carry whatever visibility the layout gives them, probably VISIBLE, so isAlphaSliderVisible returns true. After setAlphaSliderVisible(false), alphaSlideBarFrame.getVisibility() is View.GONE, isAlphaSliderVisible returns false, and alphaSlideBar is still the same non-null object inside the tree. Calling setAlphaSliderVisible(true) then sets VISIBLE again. Calling either setter twice with the same value is harmless, because it only sets the same visibility again.

Besides the new methods and the helper, I am updating the header comment to mention the visibility switches. I am also adding short comments on the two frame fields, saying they are what the switches toggle. The brightness pair mirrors the alpha pair exactly, and its doc points back to the alpha setter instead of repeating it.

A test should inflate the layout and hide each slider in turn. It should check that only the matching frame goes to GONE while the other frame stays as it was. It should check that the slide bar views are still found by bind on the same root. Finally, it should check that showing a slider again brings its frame back to VISIBLE and makes the getter return true.

@@ -5,7 +5,8 @@
  * overload also named inflate, so inflate(inflater) resolves to it by argument count. Both
  * factories end in bind, which resolves all eight children and calls the constructor only when
  * every one is present. The fields are public and final, so callers read the views directly once
- * the binding exists.
+ * the binding exists. Each slide bar can also be shown or hidden together with its holder, so a
+ * dialog that needs only one of them does not have to know which view to hide.
  */
 package app.ui.binding;
 
@@ -35,12 +36,14 @@
     @NonNull
     public final AlphaSlideBar alphaSlideBar;
 
+    /** Holder of alphaSlideBar; setAlphaSliderVisible toggles this view, not the slide bar. */
     @NonNull
     public final FrameLayout alphaSlideBarFrame;
 
     @NonNull
     public final BrightnessSlideBar brightnessSlideBar;
 
+    /** Holder of brightnessSlideBar; setBrightnessSliderVisible toggles this view. */
     @NonNull
     public final FrameLayout brightnessSlideBarFrame;
 
@@ -87,6 +90,28 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Shows or hides the alpha slide bar together with its holder. A hidden holder is GONE, so
+     * the dialog closes up the space it took. The slide bar stays attached to whatever the caller
+     * attached it to, and the alpha already held by the picker is not reset.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        applyVisibility(alphaSlideBarFrame, visible);
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return alphaSlideBarFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /** Same as setAlphaSliderVisible, for the brightness slide bar and its holder. */
+    public void setBrightnessSliderVisible(boolean visible) {
+        applyVisibility(brightnessSlideBarFrame, visible);
+    }
+
+    public boolean isBrightnessSliderVisible() {
+        return brightnessSlideBarFrame.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -157,4 +182,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyVisibility(@NonNull FrameLayout frame, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden holder gives up its space in its parent.
+        frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
